When the server answers a wishlist request with response code 3, the handler stores the returned auth key and sends the same request again. It does this every time code 3 comes back, with no limit. If the refreshed key is also rejected, the screen loops forever: requests keep going out and the "please wait" dialog never closes. Each wishlist action (add to cart, remove, save edits) should re-send only a bounded number of times. After that, a further code 3 should be reported to the user like any other failed request.

All three network flows in this handler share one pattern. A click method stores its arguments in fields, shows a progress dialog and enqueues a call. The callback then checks `response.body().getResponseCode() == 3`. In that branch it saves the new auth key, builds the same request from the stored fields, enqueues it with the very same callback, and returns without dismissing the dialog. Nothing counts these round trips, so every code 3 reply leads to another request. That is fine when the server accepts the refreshed key on the second attempt. If it does not, the client and server bounce requests back and forth indefinitely, and the user is stuck behind a progress dialog that only closes once a reply is not code 3.

I want a small, explicit limit: a public constant `MAX_AUTH_RETRIES`, set to 1, plus a counter field `mAuthRetryCount`. One retry is what the existing code clearly intends, since the new key is installed and the call resent once. A second code 3 means the refreshed key was rejected too, and further attempts are unlikely to help. Making it a named constant leaves room to raise the limit without touching the three callbacks.

The counter belongs to an action, not to a callback object. The callbacks are `final` fields created once per handler and reused for every click, so they cannot hold per-request state. This handler already keeps per-action state in plain fields (`mItemId`, `mQty`, `mProductId`, `mUpdateWishListJSONArray`), so a field for the counter fits the file's style. Each place that starts a fresh request resets it to 0. That is `onClickAddToCartFromWishlistItem` right after it stores the product name, `onClickWishlistUpdatetBtn` right after it builds a new JSON array, and the remove confirmation listener right after it dismisses the warning dialog. I reset in the confirm listener rather than at the start of `onClickRemoveWishlistItem`, because the request only begins when the user confirms.

I also considered resetting the counter when a reply is final, inside each callback, instead of at click time. That needs a reset in both the success path and `onFailure` of all three callbacks. It would also quietly depend on every exit path being covered. Resetting where a request begins is simpler and cannot be missed by a future exit path.

The check lives in one private helper, `canRetryWithNewAuthKey()`. If the counter has already reached `MAX_AUTH_RETRIES` it returns false. Otherwise it increments the counter and returns true. Each code 3 branch still stores the returned auth key first, exactly as today, and then asks the helper. When the helper refuses, the branch calls `onFailure(call, new Throwable("Auth key retry limit reached"))` and returns. The callbacks already route a null body through `onFailure` the same way. So an exhausted retry gets the same treatment as any failed request: the stored progress dialog is dismissed, the stack trace is printed, and the request-failed snackbar appears. I prefer this to showing the "something went wrong" warning with the server message. A code 3 reply is an auth hand-off, not a business result, and its message is probably not meant for the user.

Here is an add-to-cart click where the server answers code 3 twice and would keep doing so. Today the callback resends on the first code 3, resends again on the second, and keeps going with no end, while the dialog stays up. With the new lines, the first reply finds `mAuthRetryCount` at 0, so the helper raises it to 1 and the call is resent. The second reply finds 1, which is not below `MAX_AUTH_RETRIES`. The helper returns false, the dialog is dismissed and the snackbar shows. For the common case of one code 3 followed by a success reply, nothing changes: one retry, then the success dialog, the badge update when the cart count is positive, and the wishlist screen, as before.

There is one edge case. The counter is shared by all actions of one handler, just as `mItemId` and the other fields are. If the user starts a second action while the first is mid-retry, the reset gives the first sequence a fresh allowance too. This is no worse than the existing field sharing, which already lets a second click change what a retry sends. I note it in the field's comment instead of building per-call state the rest of the file does not use.

Several comments have to follow the behaviour. The header paragraph says the callback re-sends the same call on code 3; it should now say this happens at most `MAX_AUTH_RETRIES` times per click, after which code 3 counts as a failure. The comment above the update callback's retry, and the one noting the remove retry is the same as the update's, should mention the limit. The comment about the fresh JSON array per tap should also cover the reset count. Callers build the handler with `new WishlistItemHandler(mContext, this)` and bind the click methods with their current arguments. None of those signatures change.

A test should pin down four cases. A single code 3 followed by success must still produce exactly one resend and the normal success handling. Two consecutive code 3 replies must produce exactly one resend, then the failure path with the dialog dismissed. A new click after an exhausted sequence must be allowed its own retry again. The auth key from each code 3 reply must still be stored, even on the reply that exhausts the limit.

@@ -3,7 +3,8 @@
  * adapter, removing an item, opening a product and saving all edits. Each network action stores
  * its arguments in fields, shows a progress dialog and enqueues a call whose callback is held in a
  * field. On response code 3 the callback saves the returned auth key and re-sends the same call
- * using those fields. On success each network flow starts WishlistActivty, and failures show a
+ * using those fields, at most MAX_AUTH_RETRIES times per click; a further code 3 is handled as a
+ * failure. On success each network flow starts WishlistActivty, and failures show a
  * snackbar that casts the context to that activity, so the handler must be built with it.
  */
 package app.handlers;
@@ -72,6 +73,27 @@
      */
     public SweetAlertDialog mSweetAlertDialog;
     public String mProductName;
+    /**
+     * How many times one action may re-send its call after a response code 3 before giving up.
+     */
+    public static final int MAX_AUTH_RETRIES = 1;
+    /**
+     * Retries made so far for the current action; each click that starts a request sets it back
+     * to 0. Like the fields above it is shared by all actions of this handler.
+     */
+    public int mAuthRetryCount;
+
+    /**
+     * Counts one retry for the current action and returns true if it may be sent, or false once
+     * MAX_AUTH_RETRIES retries have already been made.
+     */
+    private boolean canRetryWithNewAuthKey() {
+        if (mAuthRetryCount >= MAX_AUTH_RETRIES) {
+            return false;
+        }
+        mAuthRetryCount++;
+        return true;
+    }
 
     //constructor
 
@@ -119,6 +141,7 @@
         mProductId = productId;
         mQty = qty;
         mProductName = productName;
+        mAuthRetryCount = 0;
         mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         mSweetAlertDialog.setTitleText(mContext.getString(R.string.please_wait));
         mSweetAlertDialog.show();
@@ -189,6 +212,9 @@
                                 // click handler has returned, so the progress dialog created below
                                 // is already in the field when the reply is handled.
                                 sweetAlertDialog.dismiss();
+                                // A confirmed removal starts a new request, so it gets its own
+                                // retry allowance.
+                                mAuthRetryCount = 0;
 
                                 ApiInterface apiService = ApiClient.getClient(mContext).create(ApiInterface.class);
                                 apiService.removeItemFromWishlist(
@@ -225,8 +251,10 @@
      * @param view the view
      */
     public void onClickWishlistUpdatetBtn(View view) {
-        // A fresh array on each tap, so earlier taps leave nothing behind in the payload.
+        // A fresh array and retry count on each tap, so earlier taps leave nothing behind in the
+        // payload or in the retry allowance.
         mUpdateWishListJSONArray = new JSONArray();
+        mAuthRetryCount = 0;
         List<WishlistItemData> wishlistItemDataList = mWishlistRvAdapter.getWishlistDataList();
 
         // Each adapter item becomes one object with id, description and qty at the same index;
@@ -273,9 +301,14 @@
                 return;
             }
             // The progress dialog stays open across this retry, because it is dismissed only after
-            // this branch.
+            // this branch. Once the retries for this tap are used up, a further code 3 is reported
+            // like a failed request instead of being sent again.
             if (response.body().getResponseCode() == 3) {
                 AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
+                if (!canRetryWithNewAuthKey()) {
+                    onFailure(call, new Throwable("Auth key retry limit reached"));
+                    return;
+                }
                 ApiInterface apiService = ApiClient.getClient(mContext).create(ApiInterface.class);
                 apiService.updateWishlist(AuthSession.getInstance().getAuthKey(),
                         "YOUR_API_KEY", "YOUR_API_KEY",
@@ -324,9 +357,13 @@
                 onFailure(call, new Throwable("Empty response body"));
                 return;
             }
-            // Same retry as in the update callback, re-sending mItemId.
+            // Same bounded retry as in the update callback, re-sending mItemId.
             if (response.body().getResponseCode() == 3) {
                 AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
+                if (!canRetryWithNewAuthKey()) {
+                    onFailure(call, new Throwable("Auth key retry limit reached"));
+                    return;
+                }
                 ApiInterface apiService = ApiClient.getClient(mContext).create(ApiInterface.class);
                 apiService.removeItemFromWishlist(
                         AuthSession.getInstance().getAuthKey(),
@@ -377,9 +414,13 @@
                 return;
             }
             // The retry uses mProductId, mItemId and mQty, so these must still hold the values
-            // from the original click.
+            // from the original click. It is bounded like the other retries.
             if (response.body().getResponseCode() == 3) {
                 AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
+                if (!canRetryWithNewAuthKey()) {
+                    onFailure(call, new Throwable("Auth key retry limit reached"));
+                    return;
+                }
                 ApiInterface apiService = ApiClient.getClient(mContext).create(ApiInterface.class);
                 apiService.addToCartFromWishlist(
                         AuthSession.getInstance().getAuthKey(),
